The registry starts permission requests, but it gives no way to bring their outcome back. The host has to turn the system's permission callback into a result by hand. Below API 33, any POST_NOTIFICATIONS entry is quietly removed from the request, so the answer the caller receives never mentions it. If it was the only permission requested, no answer arrives at all. I want permission outcomes to reach the registered callback, or be parked, the same way activity results are. Every requested permission should appear in the answer, in the original order, and the all-dropped case should answer too.

Today the permission branch of launch builds the request, checks for empty names and drops POST_NOTIFICATIONS below API 33. It then calls host.requestPermissions with the filtered array and the request code. The comment there says the system answers through the host's permission-result callback under the same code. The registry itself only has onActivityResult, which takes an Intent and a result code. Nothing in the class accepts the String[] and int[] that the platform hands back.

That leaves two gaps. The first is plumbing. Whoever forwards the permission callback has to know how to wrap it into something onActivityResult understands. The second is subtler. The system only ever sees the filtered array, so its answer covers only the permissions that were sent. The caller asked for more than that, and the registry is the only place that knows what was removed.

The worst case is the early return. When size equals permissions.length, every entry was POST_NOTIFICATIONS on an older platform. launch then returns before requesting or posting anything, so the callback for that key simply never fires. For kind 4 this is reachable with a single POST_NOTIFICATIONS input. The synchronous check in the kind switch only short-circuits when checkPermission returns 0. On a platform that does not know the permission, that check probably fails, so the request path is taken and ends in the silent return.

I will add a public onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) that the host can forward to. Its return value follows onActivityResult: false for a code that keysByCode does not know, and otherwise the result of routing an Intent through onActivityResult with resultCode -1. The Intent carries the permissions under the PERMISSIONS extra that launch already uses. It carries the grant array under a matching PERMISSION_GRANT_RESULTS extra. I expect the permission contracts' parseActivityResult reads those two extras. That still has to be checked against the parsing code, because this class only builds intents and does not parse them. Going through onActivityResult means delivery and parking behave exactly as for any other result. The pendingKeys rule and the pendingResultBundle fallback apply unchanged, and I do not have to duplicate that logic.

To restore the dropped entries I need the original request at answer time. I will keep a new map, droppedPermissionRequests, keyed by request code, holding the full unfiltered array. launch fills it only when size is greater than zero. It always removes the old entry for the code first, so a stale array from an earlier request under the same code cannot be merged into a later, unfiltered one. onRequestPermissionsResult takes the entry out with remove, so each stored request is used once.

For the merge I walk the original array in order. Each entry the filter would drop gets status 0, the same value the file already treats as granted in its checkPermission comparisons. Every other entry takes the next value from the system's grantResults. Granted is the right answer for the dropped ones. Below API 33 there is no runtime gate for notifications at all, so reporting them as denied would push callers into a rationale flow for a permission they cannot even request. I will pull the API-level test into a small private isUnsupportedPermission helper. That way launch's filter and the merge cannot drift apart, and the loop in launch uses it in place of its inline condition.

An interrupted request is the edge case that needs care. The platform can answer with empty arrays when the dialog is dismissed by something other than the user. Padding that with invented values would turn "cancelled" into a partial grant. So I merge only when grantResults.length equals the number of kept entries. Otherwise the system's arrays are forwarded unchanged, and the parser sees the same cancellation it would see without any filtering.

For the all-dropped case, I replace the silent return with a post to the main looper. The posted task calls onRequestPermissionsResult with empty arrays. The kept count is then zero, which matches the empty grantResults, so the merge reports every requested permission as granted. Posting rather than calling inline matches what launch already does for synchronous results: the callback runs after launch returns. I use an anonymous Runnable instead of DeferredCallback2. DeferredCallback2 dispatches by its own numeric index to paths I should not extend from here, while a plain Runnable keeps the new route self-contained. requestCode is an unreassigned parameter, so the inner class can capture it.

A worked example helps. On API 30, take kind 3 with CAMERA, POST_NOTIFICATIONS and RECORD_AUDIO, and assume CAMERA is not yet granted. Today the system is asked for CAMERA and RECORD_AUDIO. Suppose it answers 0 and -1. The host then has to build a result itself, and POST_NOTIFICATIONS is absent from it. With the change, the stored array has three entries and kept is 2, which matches the two results. The Intent carries CAMERA, POST_NOTIFICATIONS, RECORD_AUDIO with grants 0, 0, -1, and it reaches the callback through onActivityResult.

A second example is kind 4 with POST_NOTIFICATIONS alone on API 30. Today the filter gives size 1, which equals the length, so launch returns and nothing ever arrives. With the change, the array is stored, a Runnable is posted, and the callback later receives POST_NOTIFICATIONS with grant 0. On API 33 and above, neither example stores anything. size stays zero, the map entry for the code is cleared, and the answer is forwarded exactly as the system gives it.

Callers will notice two things. The all-dropped case now produces a result where before it produced none. The host gains a method it should call from its permission callback. Existing onActivityResult behaviour, the synchronous short-circuits in the kind switch, the IllegalArgumentException for empty names and the intent-sender and activity paths are all untouched. The code in DeferredCallback2 that removes from pendingResults and calls into the registry keeps compiling against the same fields.

The comments need to follow. The header gains a sentence saying permission outcomes come back through onRequestPermissionsResult. The comment on the early return currently says the method returns without requesting or reporting anything, and that becomes false. The comment above host.requestPermissions should tell the host to forward the answer to the new method. The new field gets a doc comment in the style of the others.

Tests should pin several things. First, the merge order and values for a mixed request below API 33. Second, the pass-through when grantResults is shorter than the kept count. Third, the posted answer for an all-dropped request, checking that it arrives only after launch returns. Fourth, that an unknown code returns false without touching droppedPermissionRequests. Fifth, that a second launch with the same code and no dropped entries clears the earlier stored array, so its answer is not rewritten.

@@ -6,6 +6,8 @@
  * Otherwise it builds an Intent from contract.kind and hands it to the host together with the
  * request code. onActivityResult later turns the code back into a key through keysByCode and
  * either calls the key's registered callback or parks the raw result in pendingResultBundle.
+ * Permission outcomes come back to the host separately and are passed to
+ * onRequestPermissionsResult, which wraps them in an Intent and takes the same route.
  */
 package app.core;
 
@@ -41,6 +43,12 @@
    public final LinkedHashMap registeredKeys;
    public final LinkedHashMap pendingResults;
    public final LinkedHashMap pendingLaunchers;
+   /**
+    * Full permission arrays, by request code, for requests from which launch dropped entries the
+    * platform cannot ask for. onRequestPermissionsResult takes each one out once to rebuild the
+    * answer in the original order.
+    */
+   public final LinkedHashMap droppedPermissionRequests;
    /**
     * Each key maps to a RegistryEntry holding both the callback and the contract that parses its
     * result.
@@ -55,6 +63,7 @@
       this.pendingKeys = new ArrayList<>();
       this.callbacksByKey = new LinkedHashMap<>();
       this.pendingResults = new LinkedHashMap<>();
+      this.droppedPermissionRequests = new LinkedHashMap<>();
       this.pendingResultBundle = new Bundle();
    }
 
@@ -88,6 +97,53 @@
    }
 
    /**
+    * Routes the outcome of a permission request started by launch through onActivityResult, so it
+    * reaches the key's callback or is parked like any other result. Returns false only for an
+    * unknown request code. Permissions that launch dropped before asking the system are put back in
+    * their original positions and reported as granted.
+    */
+   public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      if (!this.keysByCode.containsKey(requestCode)) {
+         return false;
+      } else {
+         String[] requested = (String[]) this.droppedPermissionRequests.remove(requestCode);
+         if (requested != null) {
+            int kept = 0;
+            for (String permission : requested) {
+               if (!isUnsupportedPermission(permission)) {
+                  kept++;
+               }
+            }
+
+            // An interrupted request comes back with fewer results than were asked for. It is then
+            // forwarded unchanged rather than padded with invented answers.
+            if (grantResults.length == kept) {
+               int[] mergedResults = new int[requested.length];
+               int source = 0;
+               for (int index = 0; index < requested.length; ++index) {
+                  if (isUnsupportedPermission(requested[index])) {
+                     mergedResults[index] = 0;
+                  } else {
+                     mergedResults[index] = grantResults[source];
+                     source++;
+                  }
+               }
+               permissions = requested;
+               grantResults = mergedResults;
+            }
+         }
+
+         Intent data = (new Intent()).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions).putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", grantResults);
+         return this.onActivityResult(requestCode, -1, data);
+      }
+   }
+
+   // Notification permission does not exist before API 33
+   private static boolean isUnsupportedPermission(String permission) {
+      return Build.VERSION.SDK_INT < 33 && TextUtils.equals(permission, "android.permission.POST_NOTIFICATIONS");
+   }
+
+   /**
     * contract.kind picks the behaviour: 0 creates a JSON document titled by input, 1 gets content
     * of MIME type input, 2 opens a document among a MIME type array, 3 asks for several
     * permissions and 4 for one. Any other kind treats input as a ready-made Intent.
@@ -205,8 +261,7 @@
                   throw new IllegalArgumentException(TextConcat.build(new StringBuilder("Permission request for permissions "), Arrays.toString(permissions), " must not contain null or empty values"));
                }
 
-               // Notification permission does not exist before API 33
-               if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(permissions[index], "android.permission.POST_NOTIFICATIONS")) {
+               if (isUnsupportedPermission(permissions[index])) {
                   deniedPermissionIndices.add(index);
                }
             }
@@ -215,10 +270,22 @@
             // Example: five permissions that include POST_NOTIFICATIONS, below API 33, give size
             // 1. The four others are then copied into a four-slot array in their original order.
             String[] filteredPermissions = size > 0 ? new String[permissions.length - size] : permissions;
+            // Any array kept from an earlier request under the same code is discarded first.
+            this.droppedPermissionRequests.remove(requestCode);
             if (size > 0) {
-               // If every requested permission was dropped, the method returns without requesting
-               // or reporting anything.
+               // The full request is kept so that onRequestPermissionsResult can put the dropped
+               // permissions back in their original positions.
+               this.droppedPermissionRequests.put(requestCode, permissions);
+               // If every requested permission was dropped, nothing is sent to the system. An empty
+               // outcome is posted instead, which reports every dropped permission as granted.
                if (size == permissions.length) {
+                  Handler handler = new Handler(Looper.getMainLooper());
+                  handler.post(new Runnable() {
+                     @Override
+                     public void run() {
+                        ActivityResultRegistry.this.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+                     }
+                  });
                   return;
                }
 
@@ -232,7 +299,7 @@
             }
 
             // The system reports this outcome through the host's permission-result callback, under
-            // the same request code.
+            // the same request code. The host forwards it to onRequestPermissionsResult.
             host.requestPermissions(filteredPermissions, requestCode);
          } else if ("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST".equals(intent.getAction())) {
             // The IntentSenderRequest parcel supplies the sender, the fill-in intent and the flag
